The wallet flags for first-time instant cash-out, credit details displayed and payout wallet available can only be read as one-time values. A screen that has read a flag never learns that it was changed afterwards, and has to ask again at the right moment or show stale state. Callers should also be able to follow each of the three flags: get the current value straight away, then a new value only when that flag really changes, with the same defaults for flags never written. The existing one-time reads must keep working exactly as they do.

The three getters, getIsFirstTimeInstantCashOut, isCreditDetailsDisplayed and isPayoutWalletAvailable, share one shape. Each maps dataStore.data to a single Boolean with a default and then calls first(). dataStore.data is already a Flow that produces a new Preferences snapshot after a write, but first() takes one value and cancels the collection. So the class has a live source in hand and discards everything after the first element, and a caller holding the result cannot tell when it goes out of date.

The need is therefore to expose the mapped flow before first() is applied. I add one observe function per flag, each returning Flow<Boolean>, and define the existing getter as that flow followed by first(). The alternative is to leave the getters alone and write the mapping a second time next to them. That would put each default in two places, and the defaults differ: the instant cash-out flag falls back to true, while the other two fall back to false. With one mapping per flag, the observed value and the one-time value cannot disagree about an absent key.

Mapping alone is not quite enough, because dataStore.data describes the whole set of preferences and not one key. A write to any key produces a new snapshot, so a plain mapped flow for one flag would emit again whenever another flag is stored. I apply distinctUntilChanged() after the map, so a collector receives a value only when its own flag differs from the one it saw last. The operator never holds back the first element, which means that first() on this flow gives the same result as first() on the mapped flow does today.

Take a store where nothing has been written. Today getIsFirstTimeInstantCashOut() returns true, and if setIsFirstTimeInstantCashOut(false) runs afterwards, the caller still holds true until it asks again. With the new function, a collector receives true first and then false once the write lands. If setIsPayoutWalletAvailable(true) runs next, the snapshot changes but the instant cash-out flag is still false, so that collector receives nothing, whereas a collector of the payout flag goes from false to true. Without distinctUntilChanged() the first collector would be handed false a second time.

The observe functions are not suspend functions, because building the flow does no reading; the work starts when someone collects it. The getters stay suspend, keep their names and still return Boolean. WalletRepositoryImpl calls all three of them and returns their results directly, so it keeps compiling and gets the same values. I add no error handling: if reading the store fails, the exception reaches the collector of the flow just as it reaches the caller of a getter now. Replacing a failed read with a default would be a separate decision, and it would change what the getters do.

The comment at the top of the file says that each getter reads once and does not observe later changes. That remains true of the getters, but it would no longer describe the class as a whole, so it has to mention the functions that do observe. The remark about true being reported until a setter stores false belongs with the mapping, so it moves to the observe function, and the getter refers to it. I give the three new functions an explicit Flow<Boolean> return type, since that type is what callers will build on.

A test should pin down three things on a fresh store. Each flow should start with its default, which is true for instant cash-out and false for the other two, and the matching getter should agree. After the flag is set to the opposite value, the collector should receive exactly that one further value. Writing a different flag should produce no emission for this one. The test should wait for the first value before it writes, otherwise the collector may start after the write and never see the default.

@@ -1,7 +1,9 @@
 /*
  * Stores three wallet boolean flags in a Preferences DataStore, with one key for each flag. Each
  * setter writes its key inside an edit transaction. Each getter reads the current snapshot once
- * with first(), so it does not observe later changes.
+ * with first(), so it does not observe later changes. For callers that need those, each flag also
+ * has an observe function, which returns a Flow of its current value and every later change. The
+ * getter is built on that Flow, so both use the same default.
  */
 package com.valdetia.wallet.data.source
 
@@ -10,6 +12,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -20,12 +24,18 @@
         }
     }
     /**
-     * Gives true when the key has never been written, so it reports true until a setter stores
-     * false.
+     * Emits the current flag, then a new value only when this flag changes; writes to other keys
+     * are not passed on. Gives true when the key has never been written, so it reports true until
+     * a setter stores false.
      */
-    suspend fun getIsFirstTimeInstantCashOut() = dataStore.data.map { preferences ->
+    fun observeIsFirstTimeInstantCashOut(): Flow<Boolean> = dataStore.data.map { preferences ->
         preferences[firstTimeInstantCashOutKey] ?: true
-    }.first()
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the flag once, with the default of [observeIsFirstTimeInstantCashOut].
+     */
+    suspend fun getIsFirstTimeInstantCashOut() = observeIsFirstTimeInstantCashOut().first()
 
     suspend fun setIsCreditDetailsDisplayed(showcase:Boolean) {
         dataStore.edit { preferences ->
@@ -35,18 +45,33 @@
     /**
      * An absent key reads as false here, which is the opposite of the instant cash-out default.
      */
-    suspend fun isCreditDetailsDisplayed() = dataStore.data.map { preferences ->
+    fun observeIsCreditDetailsDisplayed(): Flow<Boolean> = dataStore.data.map { preferences ->
         preferences[creditDetailsDisplayedKey] ?: false
-    }.first()
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the flag once, with the default of [observeIsCreditDetailsDisplayed].
+     */
+    suspend fun isCreditDetailsDisplayed() = observeIsCreditDetailsDisplayed().first()
+
     suspend fun setIsPayoutWalletAvailable(isAvailable: Boolean) {
         dataStore.edit { preferences ->
             preferences[payoutWalletAvailableKey] = isAvailable
         }
     }
 
-    suspend fun isPayoutWalletAvailable() = dataStore.data.map { preferences ->
+    /**
+     * An absent key reads as false.
+     */
+    fun observeIsPayoutWalletAvailable(): Flow<Boolean> = dataStore.data.map { preferences ->
         preferences[payoutWalletAvailableKey] ?: false
-    }.first()
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the flag once, with the default of [observeIsPayoutWalletAvailable].
+     */
+    suspend fun isPayoutWalletAvailable() = observeIsPayoutWalletAvailable().first()
+
     companion object{
         // Stored values are looked up by these name strings, so renaming one leaves earlier saved
         // values unread.
